The options tests only ever switch music and sound off. Nothing checks that a second tap switches them back on, or that the music really plays again on the board afterwards. A toggle that gets stuck off, or a player that never restarts, would go unnoticed. The suite should cover turning both settings back on, and opening the options screen should fail early if the pause button misses.

The suite opens the options screen by tapping `scene().pauseButton`. It sometimes asserts `Screen.OPTIONS` afterwards and sometimes does not. The toggle checks in `optionsToggleMusicAndSoundResumeAndLeaveForTheMenu` cover one direction only. One tap on `musicOnButton` clears `screen.musicOn` and stops `hwAudio.musicPlayer`. One tap on `soundOnButton` clears both `screen.soundOn` and the copy in `options.soundOn`. The reverse path is never exercised. For music it is the harder one, because stopped media players often need preparing again before they start. A bug there would leave the game silent after the player had only asked for the music back.

I want a test that taps each toggle twice and expects the original state back. Music was on after `play()`, so two taps give `musicOn` true. Today only one tap is checked, and it gives false. The sound toggle works the same way, and both of its copies must read true again, since the existing test shows the flag is mirrored. I check whether the player is playing only after `resumeButton` brings the game back to `Screen.BOARD`. The first test shows `play()` starting the music on the board, so that is where playback is established. Whether the options screen itself plays music is not something the suite has pinned, and the new test should not assume it. Restarting the player after a stop probably works under the test runtime. The first test already runs a stop, restart and resume cycle and still finds the music playing, which suggests the player survives such cycles.

I also add a small `options()` helper beside `play()` that taps the pause button and asserts OPTIONS. It fails at the point where the screen was meant to open rather than at a later tap, for the same reason the comment on `play()` gives. I use it only in the new test. Rewriting the existing tests to use it would touch unrelated cases, and nothing in them is wrong today.

There is one edge case. A double tap could pass if the toggles ignored taps altogether. The existing one-tap test already proves that a single tap changes the setting, so together the two tests pin real toggling.

After resuming, I open the options screen a second time through the helper and check that both settings still read true. A frame that re-applies stale settings, or an options screen that resets them when it opens, would then fail here. I do not check the player there, for the reason given above.

@@ -50,6 +50,16 @@
         assertEquals(Screen.BOARD, screen.screen);
     }
 
+    /**
+     * Opens the options screen from the board. Asserting OPTIONS here fails the test where the
+     * pause button missed, for the same reason play() asserts BOARD.
+     */
+    private void options()
+    {
+        tap(scene().pauseButton);
+        assertEquals(Screen.OPTIONS, screen.screen);
+    }
+
     @Test
     public void startDrawsTheMenuAndPlayStartsTheMusic()
     {
@@ -92,6 +102,30 @@
         // the music stays off while its setting is off
         play();
         assertFalse(screen.hwAudio.musicPlayer.isPlaying());
+    }
+
+    @Test
+    public void optionsTogglesSwitchMusicAndSoundBackOn()
+    {
+        play();
+        PauseMenu options = screen.hwOptions;
+        options();
+        // A second tap on each toggle must undo the first, so neither setting can get stuck off.
+        tap(options.musicOnButton);
+        tap(options.musicOnButton);
+        assertTrue(screen.musicOn);
+        tap(options.soundOnButton);
+        tap(options.soundOnButton);
+        assertTrue(screen.soundOn);
+        assertTrue(options.soundOn);
+        tap(options.resumeButton);
+        assertEquals(Screen.BOARD, screen.screen);
+        // back on the board the stopped player must start again
+        assertTrue(screen.hwAudio.musicPlayer.isPlaying());
+        // and both settings hold through another visit to the options
+        options();
+        assertTrue(screen.musicOn);
+        assertTrue(screen.soundOn);
     }
 
     @Test
